When image generation fails, the completion page's view model silently retries for as long as the retry policy agrees. A caller has no way to say how many retries are enough, and the page cannot tell a slow first run from a fifth one. Let the caller of the generation call optionally set a maximum number of retries, after which the last failure reaches the collector. Also let observers follow how many retries the current run has made and what its limit is. Callers that pass only a task ID must keep today's retry behaviour.

Today `generate` takes a task ID, asks `generatorRepo` for its flow and attaches `retryWhen`. The predicate receives the failure and the zero-based attempt number, but the attempt is discarded with an underscore and only `cause` goes to a `RetryDelayHandler` built afresh for that failure. So the decision rests on the exception. The handler is handed no count, and a new instance has none of its own to look back on, so it probably answers the same way to the tenth identical failure as to the first.

That leaves two gaps with one root. A caller cannot bound the run, because nothing in the signature expresses a bound. And the page cannot show that a retry is going on, because `retryWhen` absorbs the failure and the collector simply sees nothing until a value arrives or the handler declines. The number that would serve both needs is already delivered to the lambda and ignored there.

The cap belongs in the predicate, ahead of the handler: `attempt < maxRetries && RetryDelayHandler()(cause)`. The order matters. The handler's name suggests that it waits before answering, though I still have to check that, and once the limit is used up there is no point in waiting only to give up. Short-circuiting passes the failure on at once. I could instead teach the handler to count, but it is constructed per failure, so it would need the attempt passed in or a longer life, and its job of judging an exception would blur. Chaining the library's `retry(n)` after `retryWhen` would be plainly wrong, as it would restart the whole policy n more times.

For the parameter I use a `Long` defaulting to `Long.MAX_VALUE`, since `attempt` is a `Long` and the coroutines library's own `retry` has the same convention. `GenerateImageJob` calls `viewModel.generate(config)` with one argument, and that call keeps compiling and keeps its policy: with the default, the comparison is true for any attempt that can occur in practice, so the handler alone decides as it does now.

For the progress I add a small `RetryProgress` value with the count and the limit, held in a private `MutableStateFlow` and exposed as `retryProgressFlow`. Putting the fields into `PaintFinishUiState` is the tempting alternative, but `uiState` is publicly writable, and this number should have exactly one writer. Count and limit travel together so that an observer never combines a count from one run with a limit from another. `isLimited` spares the page from comparing against the sentinel when it decides whether a total is worth displaying.

Take a source that always fails with an error the handler always agrees to retry. Under the present line the predicate is true for attempts 0, 1, 2 and onwards, and the flow never ends. With `maxRetries` set to 2, attempts 0 and 1 are retried and publish counts 1 and 2; at attempt 2 the comparison is false, the handler is not consulted, and the third failure reaches the collector. Now take a source that fails once and then emits, called with only a task ID. It retries once today and retries once afterwards; the one difference is that the progress reads 1 instead of not existing.

The reset has to happen once per run, so `onStart` sits below `retryWhen`. Above it, it would run again on every resubscription and wipe the count each time. It also fires on collection and not when `generate` is called, which is right, because a flow that nobody collects has not begun. I publish a count only after the handler has agreed, so a declined failure is never reported as a retry. The price is that, if the handler does wait, the number moves after the wait and not before it. The last count stays in place when the run ends, until another run starts.

A limit of 0 means the first failure goes straight through. A negative value behaves the same way, since attempt 0 is not below it. I would rather document that than reject it: a `require` would turn the expression body into a block and force me to spell out the flow's element type for no real gain. Two runs collected at once through the same view model would overwrite each other's progress; this state describes one completion page, so I accept that and say so in the comment.

A test should pin down the limit of 2 with three subscriptions in total, the limit of 0 with the handler left alone, and the reset when a second run starts after a run that retried. It should also check that omitting the limit still follows the handler's answer alone. The generator is created inside the class, so such a test probably needs a way to substitute `ChainFactory`.

@@ -3,7 +3,8 @@
  * StateFlow: GenerateImageAction updates it, and DownloadImageAction reads the icon from it.
  * uiStateFlow is its read-only view for observers. Both repositories are built lazily on first
  * access. loadImageInfo turns an image URL into a PaintModel, and generate wraps the generator's
- * flow with a retry policy.
+ * flow with a retry policy that the caller can cap. retryProgressFlow tells observers how many
+ * retries the current run has made.
  */
 package app.imagegen
 
@@ -19,6 +20,7 @@
 import app.paint2.PaintSize
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
 /**
@@ -35,6 +37,11 @@
     // UI 状态
     val uiState = MutableStateFlow(PaintFinishUiState())
     val uiStateFlow = uiState.asStateFlow()
+
+    // 生成重试进度：仅由 generate 更新，外部只读
+    // 同一时间只应收集一个生成任务，否则进度会互相覆盖
+    private val retryProgress = MutableStateFlow(RetryProgress())
+    val retryProgressFlow = retryProgress.asStateFlow()
 
     /**
      * 根据图片 URL 加载图片信息并返回图库实体
@@ -66,12 +73,27 @@
     /**
      * 根据任务 ID 生成绘画图片
      *
+     * 重试规则：
+     * - 未达到 maxRetries 时，由 RetryDelayHandler 根据异常决定是否重试
+     * - 达到 maxRetries 后不再询问 RetryDelayHandler，异常直接交给收集方
+     * - 每次开始收集时进度归零，确定重试后进度加一，结束后保留最后的进度
+     *
      * @param taskId 需要生成图片的任务 ID
+     * @param maxRetries 最多重试次数，默认不限制；小于等于 0 表示不重试
      * @return 生成结果的 Flow
      */
-    suspend fun generate(taskId: String) =
+    suspend fun generate(taskId: String, maxRetries: Long = Long.MAX_VALUE) =
         generatorRepo.generate(taskId)
-            .retryWhen { cause, _ -> RetryDelayHandler()(cause) }
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0, so it equals the number of retries already made.
+                val shouldRetry = attempt < maxRetries && RetryDelayHandler()(cause)
+                if (shouldRetry) {
+                    retryProgress.value = RetryProgress(attempt + 1, maxRetries)
+                }
+                shouldRetry
+            }
+            // Placed after retryWhen so that it runs once per collection, not once per retry.
+            .onStart { retryProgress.value = RetryProgress(limit = maxRetries) }
 
     /** Saves [title] as the paint's title (see [ResetStateAction]). */
     suspend fun updateTitle(title: String) = ResetStateAction(this, title)()
@@ -83,4 +105,18 @@
      * call.
      */
     suspend fun saveImage(context: Context) = DownloadImageAction(this, context).download()
+
+    /**
+     * 一次生成任务的重试进度
+     *
+     * @param count 已重试的次数，未重试时为 0
+     * @param limit 最多重试次数，Long.MAX_VALUE 表示不限制
+     */
+    data class RetryProgress(
+        val count: Long = 0L,
+        val limit: Long = Long.MAX_VALUE
+    ) {
+        /** Whether the caller set a limit, i.e. whether showing a total makes sense. */
+        val isLimited: Boolean get() = limit != Long.MAX_VALUE
+    }
 }
